The bottom navigation bar forgets its state whenever its fragment is recreated, for example on rotation or after the process is restored. It always goes back to the tab it was first built with, even if the user has since switched tabs, so the wrong content and highlight appear. Every badge count that was showing also vanishes until its source happens to post again. A count that arrives before the bar's view exists is not kept either. The selected tab and the badge counts should survive recreation and come back exactly as the user left them.

Today `onViewCreated` decides the starting tab from one source only, the "pos" value in the arguments bundle that `build` filled in. That bundle is fixed when the fragment is created. When the user taps tab3, `select(3)` shows the chat fragment, highlights tab3 and stores 3 in the `pos` field. `onSaveInstanceState` only calls super, so that field is never written anywhere that outlives the instance.

When the framework recreates the fragment, `pos` starts at its initializer of 0, `onViewCreated` reads the original argument again, and `afterView` calls `select` with that stale index. The shown/hidden state that the fragment manager restores for the sibling fragments is then overridden by that `select` call. The highlighted tab and the visible fragment both jump back to where the bar started.

Here is a concrete case. The bar is built with `build(0)`, and the user taps tab3, so `pos` is 3 and "DDChatFrg" is shown. After rotation the arguments still say 0. `select(0)` shows "DDSourceFrg", hides "DDChatFrg", and marks `R.id.tab1` selected. The user sees the home tab instead of chat. The main activity does save "currentindex" from `getCurrentPos()`, but the restored nav bar instance still holds its old arguments, so that probably does not help the instance the framework brings back.

The badges have the same weakness. `badgeViews` is rebuilt from scratch in `onViewCreated`, and every new `BadgeView` starts hidden. The only record of a count is what was drawn on the old badge. If the chat fragment posted `CountUpdateEvent(4, 12)` before the rotation, slot 3 showed "12", and after recreation it shows nothing until chat posts again. That probably happens only when its total changes. The me-tab dot posted as index 5 behaves the same way.

There is also an ordering gap. `countUpdate` reads `badgeViews.length` directly. If the bus delivers an event before `onViewCreated` has filled the array, it throws. The event is lost in any case, because no badge exists yet to carry it. Whether that happens depends on where the base class registers with the bus, which I still have to check. Either way, a count needs a home that does not depend on the views existing.

So I keep the counts apart from the views. I'll add an int array with one slot per badge, in the same order as `badgeViews`, where 0 means hidden, matching the existing note on `count`. `countUpdate` keeps its current filtering: index 3 is still skipped, and only event indexes 1 to 5 pass the range check. For a passing event it stores `e.count` in the array and then draws it if badges exist. Drawing moves into a private helper that takes the 0-based slot and the count. That way the same code serves both live events and restoring the saved counts.

The drawing logic in that helper stays the same as today's body. It is only rewritten in terms of the slot instead of the event index. "e.index < tabSize" becomes "postion < tabSize - 1", and "e.index == tabSize" becomes "postion == tabSize - 1". Both are equivalent because `postion` is `e.index - 1`. The text rule is unchanged: counts up to 99 as the number, above that "99+", and no text on the last slot's dot. The margins are unchanged too: the 2dp vertical margin, the horizontal offset of `(tabSize - postion - 1)` fifths of the screen width plus 10dp, and the extra 4dp for the last slot. Counts of zero or less still hide the badge.

For persistence, `onSaveInstanceState` writes `pos` and the counts array under two new keys. I deliberately do not reuse "pos": that name belongs to the arguments contract of `build`, and mixing the two would make it unclear which one wins. In `onViewCreated`, a saved `pos` takes priority. Only when there is no saved `pos` does the code fall back to the arguments, and with neither it stays 0 as before. The saved counts are taken only if the array exists and has the expected length, so an unexpected bundle cannot cause an out-of-range read later.

After the badge loop in `onViewCreated` builds the new badges, I replay every slot whose stored count is above zero through the helper. Slots with zero are left alone, so a fresh badge is not touched for no reason. The replay also covers counts that arrived before the view existed, not just restored ones. In `countUpdate` I therefore skip drawing while `badgeViews` is still null, since the value is already stored and will be shown once the view is ready. This is not a separate defensive guard: it is what lets an early count be kept instead of lost.

I considered the alternative the code itself half suggests: relying on the main activity's "currentindex" and rebuilding the bar with `build(index)`. That keeps the truth about the nav bar's own state outside the nav bar. It also does nothing for the badges. The fragment already owns `pos` and the badge array, so it should also own saving them.

I also thought about making the posting fragments re-send their counts on resume. That would spread the fix across many classes, and it would still leave a gap whenever a source has no reason to post.

Running the earlier example under the new lines: before rotation, `pos` is 3 and `counts[3]` is 12. Both are saved. On recreation `onViewCreated` restores `pos` to 3 and `counts` to {0, 0, 0, 12, 0}, plus whatever the other slots held. The replay shows "12" on slot 3 with a horizontal margin of one fifth of the current screen width plus 10dp. The width is measured again, so after rotation the badge lands over the right tab in the new orientation. `afterView` then calls `select(3)`, which shows "DDChatFrg" and highlights `R.id.tab3`.

A second example covers the me tab. Event `CountUpdateEvent(5, 1)` stores 1 in slot 4. After recreation the dot is shown again with no text, using the 4dp vertical margin and the extra 4dp horizontally, just as when it first arrived. A later `CountUpdateEvent(5, 0)` stores 0 and hides it, and that hidden state also survives.

Edge cases are limited. `pos` only ever holds values that `select` was called with, so the restored value is within `ids`. Index 3 events never touch the array, so slot 2 stays 0 and its badge stays hidden. Counts larger than 99 are stored as received and still render as "99+". If the view is destroyed and recreated while the fragment instance lives on, for example on a back stack, the array simply persists in memory and is replayed, without going through the bundle.

Tests should pin down a few things. A tab selected after creation must still be selected after a save/restore cycle, even when the arguments say otherwise. Without any saved state, the arguments must still decide, and with no arguments the first tab must be selected. A count posted for indexes 1, 2, 4 or 5 must reappear after recreation with the same text or dot. A count posted before the view exists must show once it is created, and must not throw. A zero count must stay hidden after restore, and index 3 and out-of-range indexes must still be ignored.

@@ -48,6 +48,16 @@
     public BaseFragment[] fragment;
     private int pos = 0;
     /**
+     * Keys under which the selected index and the badge counts survive recreation of the fragment.
+     */
+    private static final String STATE_POS = "navBarPos";
+    private static final String STATE_COUNTS = "navBarCounts";
+    /**
+     * Last count received for each badge slot, in the same order as badgeViews; 0 means hidden.
+     * Kept apart from the views so it can be saved and shown again on a new view.
+     */
+    private int[] counts = new int[5];
+    /**
      * View ids in the same index order as TAGS, so ids[pos] names the tab view that grayOther
      * marks selected.
      */
@@ -100,9 +110,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments pos stays 0, so the first tab is selected.
-        if(getArguments()!=null)
+        // A saved state wins over the arguments, because the arguments still hold the index the
+        // fragment was built with, not the tab the user switched to afterwards. With neither, pos
+        // stays 0, so the first tab is selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            pos = savedInstanceState.getInt(STATE_POS);
+        } else if(getArguments()!=null)
             pos = getArguments().getInt("pos");
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (saved != null && saved.length == counts.length)
+                counts = saved;
+        }
 
         // One badge per tab slot; the last slot gets a bare 3dp dot background, and the others get
         // a background meant for a number.
@@ -118,6 +138,12 @@
                 badgeViews[i].setBackgroundResource(R.drawable.red_tab);
             }
             badgeViews[i].setTextSize(10);
+        }
+
+        // Counts received before this view existed, or saved before recreation, are shown again.
+        for (int i = 0; i < badgeViews.length; i++) {
+            if (counts[i] > 0)
+                showCount(i, counts[i]);
         }
     }
 
@@ -157,6 +183,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putIntArray(STATE_COUNTS, counts);
     }
 
     @Click
@@ -219,39 +247,50 @@
     public void countUpdate(CountUpdateEvent e) {
         // 第三项（发货）不显示角标
         if (e.index != 3) {
-            int tabSize  = 5;
             // Only event indexes 1 to 5 pass the range check below; any other value is ignored.
             int postion = e.index - 1;
-            if (postion >= 0 && postion < badgeViews.length) {
-                BadgeView badgeView = badgeViews[postion];
-                if(e.count > 0){
-                    //最后一项下的小红点要特殊对待（无数字，png特殊、位置特殊）
-                    if( e.index < tabSize ) {
-                        if (e.count <= 99) {
-                            badgeView.setText(e.count + "");
-                        } else {
-                            badgeView.setText("99+");
-                        }
-                    }
-                    badgeView.setGravity(Gravity.CENTER);
-                    int marginHeight = DimenTool.dip2px(getActivity(), 2);
-                    // Horizontal offset is (5 - slot - 1) fifths of the screen width plus 10dp;
-                    // e.g. index 1 on a 1080px-wide screen gives slot 0 and 4*1080/5 = 864px plus
-                    // 10dp.
-                    int marginWidth = (tabSize - postion - 1) * DimenTool.getWidthPx(getActivity()) / tabSize + DimenTool.dip2px(getActivity(), 10);
-                    // The last slot's dot gets an extra 4dp horizontally and a 4dp vertical margin
-                    // instead of 2dp.
-                    if( e.index == tabSize ){
-                        marginHeight = DimenTool.dip2px(getActivity(), 4);
-                        marginWidth += DimenTool.dip2px(getActivity(), 4);
-                    }
-
-                    badgeView.setBadgeMargin(marginWidth, marginHeight);
-                    badgeView.show();
-                }else {
-                    badgeView.hide();
+            if (postion >= 0 && postion < counts.length) {
+                // The count is kept even when no badge exists yet, so onViewCreated can show it.
+                counts[postion] = e.count;
+                if (badgeViews != null)
+                    showCount(postion, e.count);
+            }
+        }
+    }
+
+    /**
+     * Shows count on the badge of the given 0-based slot, or hides the badge when count is 0 or
+     * less.
+     */
+    private void showCount(int postion, int count) {
+        int tabSize  = 5;
+        BadgeView badgeView = badgeViews[postion];
+        if(count > 0){
+            //最后一项下的小红点要特殊对待（无数字，png特殊、位置特殊）
+            if( postion < tabSize - 1 ) {
+                if (count <= 99) {
+                    badgeView.setText(count + "");
+                } else {
+                    badgeView.setText("99+");
                 }
             }
+            badgeView.setGravity(Gravity.CENTER);
+            int marginHeight = DimenTool.dip2px(getActivity(), 2);
+            // Horizontal offset is (5 - slot - 1) fifths of the screen width plus 10dp;
+            // e.g. index 1 on a 1080px-wide screen gives slot 0 and 4*1080/5 = 864px plus
+            // 10dp.
+            int marginWidth = (tabSize - postion - 1) * DimenTool.getWidthPx(getActivity()) / tabSize + DimenTool.dip2px(getActivity(), 10);
+            // The last slot's dot gets an extra 4dp horizontally and a 4dp vertical margin
+            // instead of 2dp.
+            if( postion == tabSize - 1 ){
+                marginHeight = DimenTool.dip2px(getActivity(), 4);
+                marginWidth += DimenTool.dip2px(getActivity(), 4);
+            }
+
+            badgeView.setBadgeMargin(marginWidth, marginHeight);
+            badgeView.show();
+        }else {
+            badgeView.hide();
         }
     }
 
